In the wallet, the deposit and withdraw forms take an amount only by typing it. Most people move a few round sums, and someone who wants to take everything out has to compare the balance with today's withdrawal room and type the smaller figure by hand. Offer one-tap amounts under both amount fields: a few common sums for deposits, and for withdrawals only sums the wallet has room for, plus the most it can send now in whole units. A tap only fills the field. The amount already entered should not be tappable, and no withdrawal amounts should be offered while a confirmation code is awaited.

Both money forms in this object start with the same kind of amount field. In the deposit form the field shows `WalletRepository.depositAmount.value` and writes typed text back to it. In the withdraw form it shows `WalletRepository.withdrawAmount.value` and hands typed text to `WalletRepository.setWithdrawAmount`. Nothing else next to those fields sets an amount, so every deposit and every withdrawal begins with the keyboard.

The withdraw form is the more awkward of the two. `showWithdrawPanel` already receives the wallet as a `WalletData?`, yet the lines around its amount field make no use of it. Someone who wants everything out has to work out which is smaller, the balance or what is left of today's limit, and then type that figure. The screen has both numbers, so it can do that comparison.

I want a row of buttons under each field, where a tap puts an amount into the field and does nothing more. Submitting stays with the existing send buttons, so the user still sees the amount before any money moves. A button that submitted at once would save one more tap, but a mistaken touch would then start a real payment.

The tap should go through the same route as typing. For deposits that means assigning `depositAmount.value`, and for withdrawals it means calling `setWithdrawAmount`. The withdrawal setter probably does more than store the string, since typing goes through it instead of assigning the value, so I should not bypass it. It also means I need no new state: the field's text remains the only record of the chosen amount.

For labels I use the formatted number itself, through `Formatter.format`. A "Max" or "All" button would read well, but it would need a new string resource, and this change should stay within this one file. The largest withdrawal amount therefore appears as its own figure at the end of the row, which also tells the user exactly what a tap will enter.

The deposit amounts are a fixed list: 50, 100, 200, 500 and 1000. The withdrawal list starts from 100, 500, 1000 and 5000, but is filtered by the room the wallet has. I compute that room as the smaller of `balance` and `wdLeft`, with the fraction dropped and never below zero. Dropping the fraction rounds down, so the offered figure can never exceed either number. Whether `balance` already leaves out money on hold still has to be checked. If it does not, the last figure could be more than the server accepts, and the form would then probably show the server's refusal as it does for a typed amount.

Take a balance of 742.50 with 70000 left for the day. Under the present lines the user gets an empty field and has to type 742. Under the new lines the room is 742, the fixed amounts below it are 100 and 500, and the row reads 100, 500, 742 in whatever form `Formatter` gives them. Tapping the last one passes the string "742" to `setWithdrawAmount`. With a balance of 6000 and only 300 left for the day, the row is 100 and 300, because the daily room is now the smaller number.

The comparison in the filter is strict on purpose. With a balance of exactly 500 and plenty of daily room, `it < room` keeps only 100, and the room itself then adds 500, so 500 appears once instead of twice. A balance of 60 gives the single amount 60, and a balance of 0.80 gives a room of 0 and therefore no buttons. A wallet that has not loaded, which the nullable parameter allows, also gives no buttons, while the field itself still works.

The second step of a withdrawal needs care. Once `withdrawPrompt.value` is set, the panel shows where the code was sent and a field to type it into. A stray tap on an amount at that moment would change the sum that the code was requested for, so I offer no amounts until the prompt is gone. The amount field stays editable during that step as it is today, because restricting typing is a separate decision that nobody is asking for here.

A button whose amount is already in the field is disabled, which shows the current choice without any extra styling. I compare numerically, so a field holding "100" or "100.00" both disable the 100 button, while an empty field or text that is not a number leaves every button active. On the deposit side I do not tie the buttons to `isBusy()`. That check guards the send button, whereas typing is not blocked by it, and filling the field is the same act as typing.

Both rows share one private helper, because they differ only in the amounts, the current text and what happens on a tap. The helper opens its own replace group, as `showWithdrawPanel` does for its content. The withdrawal row changes length with the balance and empties when the prompt appears, so I call the helper every time, with an empty list if need be. That way the group is always present and the composition position of what follows it does not depend on the number of buttons. `onPick` is typed as returning `kotlin.Unit`, so that the assignment to `depositAmount.value` is valid as the body of the lambda.

The signatures of `showDepositContent` and `showWithdrawPanel` stay as they are, so `WalletContentComposable` calls them as before. The comments above both functions list what each one draws, so they have to mention the amounts as well. Tests should pin down the withdrawal list for the balances above, including the exact match at 500 and the empty case at 0.80. They should also check that a tap changes only the field's text, that the amount already entered is disabled, and that no withdrawal amounts are drawn while a code is awaited.

@@ -12,6 +12,12 @@
 
     /** The focus owner the tabs clear (the host's one focus manager). */
     private val focus: Refreshable = RefreshOwner.INSTANCE
+
+    /** The amounts the deposit form offers for one tap, smallest first. */
+    private val depositPresets = longArrayOf(50, 100, 200, 500, 1000)
+
+    /** The amounts the withdraw form offers for one tap, smallest first, as far as the wallet has room for them. */
+    private val withdrawPresets = longArrayOf(100, 500, 1000, 5000)
 
     /** The wallet's actions: ("account", ref) from the hold note's support row opens help on that category. */
     private val onAction = object : qe0 {
@@ -136,7 +142,7 @@
         }
     }
 
-    /** The amount field, the pay button, the form's message and the tracked deposit's card. */
+    /** The amount field with its one-tap amounts, the pay button, the form's message and the tracked deposit's card. */
     @JvmStatic
     fun showDepositContent(wallet: WalletData?, selected: Long?, displayed: o81?, locale: Locale, onAction: qe0,
         composer: Composer, changed: Int) {
@@ -144,6 +150,9 @@
         FormFields.textField(ColorConverter.stringResource(R.string.wallet_amount, composer), WalletRepository.depositAmount.value,
             { v: Any? -> WalletRepository.depositAmount.value = v as String }, null, null, null, true, false, false, null, null,
             null, composer, 0, 0, 0)
+        amountPresets(composer, depositPresets.toList(), WalletRepository.depositAmount.value) {
+            WalletRepository.depositAmount.value = it
+        }
         button(composer, ColorConverter.stringResource(R.string.wallet_deposit_send, composer), !WalletRepository.isBusy()) {
             WalletRepository.submitDeposit("stk")
         }
@@ -155,13 +164,25 @@
         composer.endReplaceGroup()
     }
 
-    /** The amount field and the withdraw button, with the form's message. */
+    /**
+     * The amount field with the one-tap amounts the wallet has room for, and the withdraw button, with the form's
+     * message. Once a code is sent, its field takes the place of the one-tap amounts.
+     */
     @JvmStatic
     fun showWithdrawPanel(wallet: WalletData?, displayed: o81?, composer: Composer, changed: Int) {
         composer.startReplaceGroup(0x57610003)
         FormFields.textField(ColorConverter.stringResource(R.string.wallet_amount, composer), WalletRepository.withdrawAmount.value,
             { v: Any? -> WalletRepository.setWithdrawAmount(v as String) }, null, null, null, true, false, false, null, null,
             null, composer, 0, 0, 0)
+        // Nothing to tap while a code is awaited: a stray tap would change the amount that code was sent for.
+        val choices = if (wallet == null || WalletRepository.withdrawPrompt.value != null) {
+            emptyList<Long>()
+        } else {
+            withdrawChoices(wallet)
+        }
+        amountPresets(composer, choices, WalletRepository.withdrawAmount.value) {
+            WalletRepository.setWithdrawAmount(it)
+        }
         // The second step: the code texted to the account's phone (withdrawStatus holds what is typed).
         WalletRepository.withdrawPrompt.value?.let { sent ->
             text(composer, R.string.auth_code_note, sent.sentTo)
@@ -202,6 +223,37 @@
     private fun button(composer: Composer, label: String, enabled: Boolean, onClick: () -> Any?) =
         BasicTextNode.emit(composer, label, ModifierCompanion.instance.then(ModifierElement.Click(enabled, onClick)))
 
+    /** The most the wallet can send out now, in whole units: the smaller of the balance and today's withdrawal room. */
+    private fun withdrawRoom(wallet: WalletData): Long {
+        val s = wallet.summary
+        return minOf(s.balance.toLong(), s.wdLeft.toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The withdraw presets below the wallet's room, then the room itself as the last choice.
+     * Empty when there is less than one whole unit to withdraw.
+     */
+    private fun withdrawChoices(wallet: WalletData): List<Long> {
+        val room = withdrawRoom(wallet)
+        if (room == 0L) return emptyList()
+        // Strictly below, so that a preset equal to the room is not offered twice.
+        return withdrawPresets.filter { it < room } + room
+    }
+
+    /**
+     * One button per amount; a tap gives the amount to onPick as the text for the field.
+     * The amount already entered is disabled. The group is there even without amounts, so what follows keeps its place.
+     */
+    private fun amountPresets(composer: Composer, amounts: List<Long>, entered: String, onPick: (String) -> kotlin.Unit) {
+        composer.startReplaceGroup(0x57610005)
+        val current = entered.trim().toDoubleOrNull()
+        for (amount in amounts) {
+            val value = amount.toDouble()
+            button(composer, Formatter.format(value), current != value) { onPick(amount.toString()) }
+        }
+        composer.endReplaceGroup()
+    }
+
     /** A field's label colour. */
     @JvmField
     val textColor: Long = ColorPalette.textMuted
